Substituting subquery results into an update or delete plan is fragile when the results array does not line up with the registered subqueries. A results array that is too short raises an ArrayIndexOutOfBoundsException. A null entry raises a NullPointerException under EXISTS, and under a comparison it is silently written into the plan as a null value. Calling substitution before any subquery was added raises a NullPointerException. Callers already expect an SQLException when a subquery cannot be matched. Every missing or unusable result should be reported the same way, with a message naming the subquery, and should never reach the generated SQL.

The subquery branch of `substituteResults( LQNode, String[] )` finds the position of the subquery's `GlobalQuery` in `subqueries` and then reads `results[idx]` directly in two places. The EXISTS case calls `results[idx].length()`. The binary case hands `results[idx]` to `node.setContent`. The only check is `idx < 0`, which turns "subquery not registered" into an SQLException. Nothing confirms that `results` is long enough or that the entry is non-null. If `subqueries` was never created, because `addSubQuery` was never called, then `subqueries.indexOf` dereferences null.

Take a plan with one registered subquery under a comparison. If the caller passes `new String[0]`, `idx` is 0 and `results[0]` throws ArrayIndexOutOfBoundsException. If the caller passes `new String[] { null }`, the binary case stores null as the node's content and sets the type to 101. The plan then probably renders a literal null where the subquery was, and the statement runs against the wrong condition. If the parent is EXISTS instead, `results[0].length()` throws NullPointerException. None of these is the SQLException the method declares. The one shown in the existing check is the kind callers are prepared to handle.

I want one place that maps a subquery to its result string and applies every check there. That place is a private helper taking the `SubQuery` and the results array and returning the string. It treats a null `subqueries` list the same as "not found" and keeps the existing message text exactly. It throws an SQLException when `results` is null or `idx` is past its end, giving the 1-based position and the number of registered subqueries. It throws another SQLException when the entry itself is null. The subquery branch calls the helper once, before touching `parent` or `node`. Both uses of `results[idx]` then read the returned local.

I could put the checks inline next to the existing `idx < 0` test. But the branch is already long, and the EXISTS and binary cases would each need the value anyway. A helper keeps the switch about tree rewriting only. I also considered validating in the public `substituteResults( String[] )` that `results.length` equals `subqueries.size()`. I am leaving that out. A subquery that runs in the plan's own database is skipped and never indexed. Callers that pass only the results actually needed, or that pass a null array when nothing is global, work today and must keep working. Checking at the point of use rejects exactly the cases that would otherwise crash or corrupt the plan, and nothing else.

The lookup now happens before any mutation of the current node, so a failure leaves that node and its parent untouched. This is only per subquery. If a plan holds two global subqueries and the second lacks a result, the first has already been substituted when the exception is thrown. Making the whole call atomic would need a separate pre-pass over the tree, which is a larger change than this one.

With the new lines, `new String[0]` and one registered subquery gives an SQLException reading "Error substituting subquery values. No result given for subquery 1 of 1: " followed by the subquery. `new String[] { null }` gives "Error substituting subquery values. Result is null for subquery: " followed by the subquery, whatever the parent type. No subqueries registered gives the existing "Unable to find subquery" message instead of a NullPointerException. A valid call such as one registered subquery with `{ "[[1]]" }` takes the same path as before: the EXISTS threshold of length greater than 2 and the content replacement in the binary case are unchanged, so an existing delete rendering stays the same.

The comment above the lookup talks about results running parallel to subqueries. I move that wording onto the helper, where the indexing now lives. At the call site I note that the lookup comes before the tree is changed. The comment on the public wrapper should also say that a missing result is reported as an SQLException.

A test should pin down four cases: a too-short array, a null entry under EXISTS, a null entry under a comparison, and substitution with no subqueries added. Each should throw SQLException, and in each the node under test should keep its type 17 and subquery content. Alongside these, the existing `{ "[[1]]" }` substitution should still yield the same generated DELETE.

@@ -58,7 +58,8 @@
 	}
 	
 	// substitute the queries stored in the subqueries ArrayList
-	// with the results.
+	// with the results. A subquery that needs a result which is missing
+	// or null is reported as an SQLException.
 	public void substituteResults( String[] results ) throws SQLException {
 		substituteResults( queryPlan.getLogicalQueryTree().getRoot(), results );
 	}
@@ -82,21 +83,16 @@
 				// SQL. Its children are not visited either.
 				return;
 			}
-			// results must run parallel to subqueries. The position of this subquery's GlobalQuery
-			// selects its result string.
-			int idx = subqueries.indexOf( nsq.getGlobalQuery() );
-			if ( idx < 0 ) {
-				throw new SQLException(
-						"Error substituting subquery values.  Unable to find subquery: "
-								+ nsq );
-			}
+			// The result for this subquery is looked up before the tree is changed, so a missing
+			// result leaves this node and its parent untouched.
+			String result = getResult( nsq, results );
 			LQNode parent = node.getParent();
 			int parentType = parent.getType();
 			switch ( parentType ) {
 				case 135 : // exists: replaced by a true/false value
 					// A result string longer than two characters counts as rows found. For
 					// example, a string of length 2 yields false.
-					if ( results[idx].length() > 2 ) {
+					if ( result.length() > 2 ) {
 						parent.setContent( "true" );
 					}
 					else
@@ -110,7 +106,7 @@
 				default : // assume binary parent
 					// Any other parent keeps the node, whose content is replaced by the result
 					// text.
-					node.setContent( results[idx] );
+					node.setContent( result );
 					node.setType( 101 );
 					node.setReference( nsq );
 					break;
@@ -122,6 +118,31 @@
 		for ( int i = 0; i < node.getNumChildren(); i++ ) {
 			substituteResults( node.getChild( i ), results );
 		}
+	}
+
+	// find the result string for the subquery nsq. results must run parallel to subqueries, so the
+	// position of nsq's GlobalQuery in subqueries selects its entry in results.
+	private String getResult( SubQuery nsq, String[] results )
+			throws SQLException {
+		int idx = subqueries == null ? -1 : subqueries.indexOf( nsq
+				.getGlobalQuery() );
+		if ( idx < 0 ) {
+			throw new SQLException(
+					"Error substituting subquery values.  Unable to find subquery: "
+							+ nsq );
+		}
+		if ( results == null || idx >= results.length ) {
+			throw new SQLException(
+					"Error substituting subquery values.  No result given for subquery "
+							+ ( idx + 1 ) + " of " + subqueries.size() + ": "
+							+ nsq );
+		}
+		if ( results[idx] == null ) {
+			throw new SQLException(
+					"Error substituting subquery values.  Result is null for subquery: "
+							+ nsq );
+		}
+		return results[idx];
 	}
 
 	public void setDatabase( AnnotatedSourceDatabase adb ) {
